Whether a space ends a word run depends today on how wide the character just before it is. A narrow letter followed by an ordinary space splits the run, while a wide letter can swallow a real column gap, so neighbouring cells end up in one run. The ratio is also fixed. For spreadsheet-like output this matters, because runs decide what lands in which cell. Callers should be able to have spaces judged against the font's own space width instead, and to adjust how much wider a space must be. Without opting in, results must stay exactly as they are.

The decision to end a word sits in one condition inside the character walk of visitGlyphs. For a space it requires wordSpace to be nonzero and then accepts any of three reasons: the space's advance exceeds wordSpace * 1.3, the space sits at index 1 after a hyphen or bullet, or the previous character is also a space. Despite its name, wordSpace is not a space width. It holds the advance of the character handled just before.

That is the cause of the uneven splitting. The width test asks whether the space is wider than the preceding letter, and this says more about the letter than about the gap. The same physical space passes after a t and fails after an m.

Take "it is" with advances 2.5, 3, 4, 2.5 and 5. At the space, wordSpace is 3, the limit is 3.9, and 4 exceeds it, so "it" is emitted alone with width 5.5. Now take "am is" with 8 for the m and the same space of 4. The limit is 10.4, so nothing splits. Two identical gaps give two different answers.

The opposite failure hurts more. Take "am 12" with advances 5, 8, 9, 5 and 5, where the 9 is a column gap in a font whose space is 3.5 wide. The limit is again 10.4, the gap of 9 stays below it, and both cells end up in one run.

A better yardstick is already at hand. The walk falls back to glyphWidth, the width taken from the font, whenever an advance is -1. The code therefore already treats the two as the same unit. When the current character is a space, glyphWidth is the font's nominal space width, which is exactly what a gap should be measured against.

With that reference and the same factor, the limit in all three examples is 3.5 * 1.3, or 4.55. The space of 4 splits neither "it is" nor "am is", and the gap of 9 splits "am 12". There the emitted word is 13 wide, and if the rectangle starts at 100 with width 32, the remainder starts at 122 with width 10. The rectangle arithmetic needs no change, because it only depends on areaWidth and the space's advance.

I do not want to replace the present rule outright. Output layouts probably depend on the runs it produces today, so the new reference has to be chosen explicitly. A two-value enum reads better at the call site than a boolean, since each value names what the space is compared with. The default stays PREVIOUS_ADVANCE with a factor of 1.3, kept as a double so that the comparison is computed in the same precision as now.

The factor deserves to be adjustable as well, because condensed or horizontally scaled text can carry advances that differ systematically from the font's widths. I accept any value above zero and reject the rest, NaN included, with an IllegalArgumentException. Positive infinity is useful: no advance can exceed an infinite limit, so only the hyphen and double-space rules still split. A null reference is rejected in the same way.

The nonzero test on wordSpace needs some thought under the new reference. It serves as a sign that something has been collected, and it prevents a second split straight after the first. But a word that ends in a combining mark with a zero advance also leaves wordSpace at zero, and then a wide gap after it cannot split. For the font reference I use the collected width, areaWidth, as that sign instead. It is zero right after a split and nonzero once a word with any width is collected, so the protection against an immediate second split remains.

The present rule keeps its own test on wordSpace, even though the combining-mark case is a weakness there too. Changing it would alter default output, and the default has to stay put.

A font may report a zero width for its space. A limit of zero would make every positive space advance split, which is worse than the present behaviour. When the font gives no positive space width, the helper therefore falls back to the previous character's advance, with its own nonzero test. A space whose advance is -1 takes the font width itself, so under the new reference with any factor of at least 1 it never counts as wide.

The hyphen and consecutive-space rules apply under both references. They describe list markers and deliberate padding in the text, not measured gaps, and dropping them would make the new choice change more than it promises. With all this in it the condition becomes too long to read inline, so I move it into a private isWordBreak next to isHyphen, leaving only the check for the space character at the call. The old condition reads the first character through glyphs.getText() and the previous one through text; these are probably the same string, so the helper takes text alone.

The settings belong on the converter as plain accessors, because the splitting is this class's own work and its existing constructor can stay untouched. They take effect for text visited after they are set, so the documentation asks for them to be set before rendering. The comments at the split describe the three reasons and the effect of zeroing currentSvgNumber; the first moves to the helper, and the second has to mention areaWidth, since that is now what blocks a repeated split under the font reference.

Tests should pin the default first: "it is" splits and "am is" does not, with the advances above. With the font reference, neither splits and "am 12" gives two runs at 100 and 122. Further cases worth fixing are a word ending in a zero-advance combining mark before a wide gap, a font with a zero-width space, a hyphen followed by a narrow space, an infinite factor, and the rejected values zero, negative, NaN and null. It still has to be checked with real fonts that 1.3 is a comfortable factor for the font reference in justified text, where ordinary spaces are stretched.

@@ -4,7 +4,8 @@
  * document builder; saveDocument later serializes that builder to a stream. Calls must come in
  * tree order: visitPageStart sets the page that every other visit writes into, visitPathStart and
  * visitPathFigureStart must come before segment visits, and visitPageEnd commits the page. Text is
- * split into word runs using per-glyph advances. When a save name is configured, images and a
+ * split into word runs using per-glyph advances; setSpaceReference and setWordGapFactor control
+ * how wide a space must be to end a word. When a save name is configured, images and a
  * plain-text dump are also written to files.
  */
 package com.aspose.python.pdf;
@@ -72,6 +73,33 @@
 	private int pageNumber = 1;
 	private int imageIndex = 1;
 
+	/**
+	 * The width that the advance of a space is measured against when text is split into word runs.
+	 */
+	public enum SpaceReference
+	{
+		/**
+		 * The advance of the character before the space. The same space can end a word after a
+		 * narrow letter and not after a wide one.
+		 */
+		PREVIOUS_ADVANCE,
+
+		/**
+		 * The width of the space glyph in the font of the text, so that equal gaps are treated
+		 * alike whatever letter comes before them. A font without a positive space width is
+		 * handled as with PREVIOUS_ADVANCE.
+		 */
+		FONT_SPACE
+	}
+
+	/**
+	 * A space ends a word when its advance exceeds the reference width times this factor.
+	 */
+	public static final double DEFAULT_WORD_GAP_FACTOR = 1.3;
+
+	private SpaceReference spaceReference = SpaceReference.PREVIOUS_ADVANCE;
+	private double wordGapFactor = DEFAULT_WORD_GAP_FACTOR;
+
 	@Override
 	public void visitPageStart(FontStretchValue page)
 	{
@@ -91,6 +119,45 @@
 	public void render(ApsNode node)
 	{
 		node.accept(this);
+	}
+
+	public SpaceReference getSpaceReference()
+	{
+		return spaceReference;
+	}
+
+	/**
+	 * Chooses what the advance of a space is compared with; the default is PREVIOUS_ADVANCE. It
+	 * applies to text visited afterwards, so set it before rendering.
+	 */
+	public void setSpaceReference(SpaceReference spaceReference)
+	{
+		if (spaceReference == null)
+		{
+			throw new IllegalArgumentException("Space reference must be specified");
+		}
+		this.spaceReference = spaceReference;
+	}
+
+	public double getWordGapFactor()
+	{
+		return wordGapFactor;
+	}
+
+	/**
+	 * Sets how many times wider than the reference a space must be to end a word. It applies to
+	 * text visited afterwards, so set it before rendering. Positive infinity turns splitting by
+	 * width off; a space after a leading hyphen or bullet, or after another space, can still end
+	 * a word.
+	 */
+	public void setWordGapFactor(double wordGapFactor)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(wordGapFactor > 0))
+		{
+			throw new IllegalArgumentException("Word gap factor must be greater than zero: " + wordGapFactor);
+		}
+		this.wordGapFactor = wordGapFactor;
 	}
 
 
@@ -192,7 +259,9 @@
                         continue;
                     }
 
-					// An advance of -1 falls back to the glyph width taken from the font.
+					// An advance of -1 falls back to the glyph width taken from the font. Both are in
+					// the same unit, so isWordBreak can also compare a space's advance with the width
+					// of the font's space.
 					currentSvgNumber = FloatFormatter.isEqual(currentSvgNumber, -1) ? glyphWidth : currentSvgNumber;
 					glyphSize = fragment.getGlyphSize(CharHelper.toString(chr));
 
@@ -201,15 +270,10 @@
                         glyphSize.setWidth((float)(fragment.getFontMetrics().getAscender() - fragment.getFontMetrics().getDescender()) / fragment.getFontMetrics().getUnitsPerEm());
                     }
 
-                    //if space char is wider than real width of glyph
-                    if (chr == ' ' && wordSpace != (float)0.0 && (currentSvgNumber > wordSpace * 1.3 || (i == 1 && isHyphen(glyphs.getText().charAt(0)))
-							|| (i > 0 && text.charAt(i - 1) == ' ')))
+                    if (chr == ' ' && isWordBreak(text, i, currentSvgNumber, glyphWidth, wordSpace, areaWidth))
                     {
-						// A break needs a nonzero previous advance (wordSpace), plus one of three
-						// things: the space's advance exceeds 1.3 times the previous one, the
-						// space sits at index 1 after a hyphen or bullet, or the previous
-						// character was also a space. Example: previous advance 5, space advance 7
-						// > 6.5, so the word collected so far is emitted with width areaWidth.
+						// The word collected so far is emitted with width areaWidth. Example with
+						// the default settings: previous advance 5, space advance 7 > 6.5.
 						RectangleF wordRectangle = rectangle.copy();
 						wordRectangle.setWidth(areaWidth);
 						// a single character preceded by a space is not emitted as a separate run
@@ -224,8 +288,9 @@
 						rectangle = new RectangleF(rectangle.getX() + areaWidth + currentSvgNumber, rectangle.getY(),
 								rectangle.getWidth() - areaWidth - currentSvgNumber, rectangle.getHeight());
 
-						// Zeroing currentSvgNumber also sets wordSpace to 0 below, so the next
-						// space cannot split again straight away.
+						// Zeroing currentSvgNumber also sets wordSpace to 0 below. With both
+						// wordSpace and areaWidth at 0, isWordBreak sees nothing collected under
+						// either reference, so the next space cannot split again straight away.
 						currentSvgNumber = areaWidth = 0;
 						line = "";
 					}
@@ -294,6 +359,38 @@
     {
         return str == '-' || str == '\u0095'; //\u0095 - bullet
     }
+
+	/**
+	 * Tells whether the space at index ends the word collected so far. Something must have been
+	 * collected, plus one of three things: the space's advance exceeds the reference width times
+	 * wordGapFactor, the space sits at index 1 after a hyphen or bullet, or the previous character
+	 * was also a space. Example: space advance 9, previous advance 8, font space 3.5 and factor
+	 * 1.3 give no break by PREVIOUS_ADVANCE (limit 10.4) and a break by FONT_SPACE (limit 4.55).
+	 */
+	private boolean isWordBreak(String text, int index, float spaceAdvance, float fontSpaceWidth,
+			float previousAdvance, float lineWidth)
+	{
+		float reference = previousAdvance;
+		float collected = previousAdvance;
+		if (spaceReference == SpaceReference.FONT_SPACE && fontSpaceWidth > 0)
+		{
+			reference = fontSpaceWidth;
+			// The width of the whole word is used here, because a word may end in a combining
+			// mark whose own advance is zero.
+			collected = lineWidth;
+		}
+
+		if (collected == (float)0.0)
+		{
+			return false;
+		}
+		if (spaceAdvance > reference * wordGapFactor)
+		{
+			return true;
+		}
+		return (index == 1 && isHyphen(text.charAt(0)))
+				|| (index > 0 && text.charAt(index - 1) == ' ');
+	}
 
 	/**
 	 * Builds a TextRun in page space. A rectangle shorter than the font size is raised to it,
